The three hint bodies each repeat the same boilerplate: casting the composer, reading the change flags, the "nothing changed and the composer is skipping" test with its skip-to-group-end fallback, and a long StyledText call whose trailing arguments never vary. The duplication hides the only real difference between hints, which is which rows they show. It also means any future change to the skip rule or to the row styling must be made three times. Restructure the renderer so the skip decision and the common row styling appear once. Rendered output, skip behaviour and the shared instances must stay exactly as they are.

Today `invoke` switches on `index` first, and each of the three arms repeats the same preamble. It casts `p1` to `ComposerImpl` and turns `p2` into an int. It tests whether the low two flag bits equal 2 and the composer is skipping, and in that case calls `skipToGroupEnd`; otherwise it emits its rows. Every arm ends with its own `return Unit.INSTANCE`. The variables are numbered `composer`, `composer2`, `composer3` and `i`, `i2`, `i3` only because the arms share one switch scope. The explanatory comment about the flag bits sits in the first arm alone, so a reader of the other two has to assume the same rule applies.

The text rows repeat as well. Each `SetupUi.StyledText` call passes a string, `Sizing.height(n)`, a colour, three nulls, `0L`, `0`, the composer, `438` and `248`. Of those, only the string, the height and whether the colour is `FgPrimary` or `FgSecondary` ever change. The other eight arguments are copied four times across the arms.

The skip decision does not depend on `index`, so I can hoist it above the switch. `invoke` casts once, checks `(changed & 3) == 2 && composer.getSkipping()`, and if that holds calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once. This is the exact negation of the current `(i & 3) != 2 || !composer.getSkipping()`, so the same inputs take the same path. After the check, the switch only chooses which rows to emit, each arm ends with `break`, and a single `return Unit.INSTANCE` follows. The flag-bit comment moves up with the check, where it now covers all three hints.

For the rows I am adding a small private static helper. It takes the text, the height, a boolean saying whether to use the dimmer colour, and the composer, and makes the full `StyledText` call. I pass a boolean and choose `dim ? ThemeColors.FgSecondary : ThemeColors.FgPrimary` inside the call, instead of passing the colour itself. That way I never have to write the colour's declared type, which comes from elsewhere, and the ternary compiles whether it is a primitive or an object. The height goes in as an int and reaches `Sizing.height` exactly as the literal did, because an int argument widens to any numeric parameter type it might declare. I leave `SetupUi.SectionTitle` alone: it is already short, and wrapping it would hide nothing.

I also considered a per-index table of rows. That would flatten the dim separator and the section titles in the second hint into data, and it would fight the way these arms read as small compose bodies. A switch with one-line calls is simpler and keeps the rows in order at a glance.

The behaviour must stay the same, so it is worth checking examples. For index 0 with `p2` equal to 2 and a skipping composer, both versions call `skipToGroupEnd` and emit nothing. With `p2` equal to 6, `6 & 3` is still 2, so both versions skip if the composer skips. With `p2` equal to 0, both emit the settings text at height 36 in `FgPrimary`. For index 1 with `p2` equal to 1, both emit, in order, "找到" at height 36, the first section title, "›" at height 32 in `FgSecondary`, and the second section title. For index 2, or any other value, the default arm emits the allow-debug text at height 36. The casts now run before the switch, but every arm already performed them first, so a wrong argument type fails in the same way.

The header comment of the class says that each branch either emits its rows or skips to the end of its group. That stops being true once the skip lives ahead of the switch, so I am rewording it to say that `invoke` skips when nothing changed, and otherwise the chosen branch emits its rows. The comment above the switch about indices 0, 1 and the default stays. So do the three public instances and the `index` field, which the lambda wrappers build on through `SETTINGS_HINT`, `DEV_OPTIONS_HINT` and `ALLOW_DEBUG_HINT`.

A test can pin this down by driving each instance with flag value 2 against a skipping composer and checking that nothing is emitted. It should then drive each instance with flag value 0 and check the exact strings, heights and colours for each row, in order, including the dim separator in the second hint.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three composable hint bodies, chosen by the index fixed at construction; the
  * three shared instances cover indices 0, 1 and 2. Compose calls invoke with the composer and its
- * change flags. Each branch either emits its text rows through SetupUi or, when nothing changed
- * and the composer allows it, skips to the end of its group. Every call returns Unit.
+ * change flags. When nothing changed and the composer allows it, invoke skips to the end of the
+ * group; otherwise the chosen branch emits its text rows through SetupUi. Every call returns Unit.
  */
 package app.installer;
 
@@ -25,45 +25,38 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
+        ComposerImpl composer = (ComposerImpl) p1;
+        int changed = ((Number) p2).intValue();
+        // The low two flag bits equal 2 only when no input changed. The body is skipped only then,
+        // and only if the composer is skipping, so a forced recomposition still emits the text.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Indices 0 and 1 have their own branch; any other value, including 2, takes the default
         // branch.
         switch (this.index) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) p1;
-                int i = ((Number) p2).intValue();
-                // The low two flag bits equal 2 only when no input changed. The body is skipped
-                // only then, and only if the composer is skipping, so a forced recomposition still
-                // emits the text.
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    SetupUi.StyledText("点左上角「进入原生设置」", Sizing.height(36), ThemeColors.FgPrimary, null, null, null, 0L, 0, composer, 438, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                textRow("点左上角「进入原生设置」", 36, false, composer);
+                break;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) p1;
-                int i2 = ((Number) p2).intValue();
-                if ((i2 & 3) != 2 || !composer2.getSkipping()) {
-                    SetupUi.StyledText("找到", Sizing.height(36), ThemeColors.FgPrimary, null, null, null, 0L, 0, composer2, 438, 248);
-                    // The second hint stacks four rows: a lead-in text, a section title, a
-                    // separator glyph in the dimmer FgSecondary colour, then a second section
-                    // title.
-                    SetupUi.SectionTitle("调试 / 开发者选项", composer2, 6);
-                    SetupUi.StyledText("›", Sizing.height(32), ThemeColors.FgSecondary, null, null, null, 0L, 0, composer2, 438, 248);
-                    SetupUi.SectionTitle("无线 ADB（WifiAdb）", composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                textRow("找到", 36, false, composer);
+                // The second hint stacks four rows: a lead-in text, a section title, a separator
+                // glyph in the dimmer FgSecondary colour, then a second section title.
+                SetupUi.SectionTitle("调试 / 开发者选项", composer, 6);
+                textRow("›", 32, true, composer);
+                SetupUi.SectionTitle("无线 ADB（WifiAdb）", composer, 6);
+                break;
             default:
-                ComposerImpl composer3 = (ComposerImpl) p1;
-                int i3 = ((Number) p2).intValue();
-                if ((i3 & 3) != 2 || !composer3.getSkipping()) {
-                    SetupUi.StyledText("打开开关后返回本页；稍后弹出「允许调试」时点「始终允许」", Sizing.height(36), ThemeColors.FgPrimary, null, null, null, 0L, 0, composer3, 438, 248);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                textRow("打开开关后返回本页；稍后弹出「允许调试」时点「始终允许」", 36, false, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Emits one styled text row of the given height, in FgSecondary when dim and FgPrimary
+    // otherwise; every other StyledText argument is the same for all hint rows.
+    private static void textRow(String text, int height, boolean dim, ComposerImpl composer) {
+        SetupUi.StyledText(text, Sizing.height(height), dim ? ThemeColors.FgSecondary : ThemeColors.FgPrimary, null, null, null, 0L, 0, composer, 438, 248);
     }
 }
